Searching the phone code list for a short number such as "1" lists every row containing that digit in source order, so the country whose code is exactly +1 can sit far down. Rows whose dial code is exactly what was typed should come first, so people find their code quickly.

The filter joins the trimmed dial code and name of each row and keeps the row if that text contains the query, ignoring case. Matches go onto the end of filteredList in the order of phoneCodeList, so a full hit on the code counts no more than a stray digit inside a longer one. The shorter the code, the worse this gets, because a single digit occurs in many others. The activity filters on both submitted and changed text, so people probably see this order while they are still typing.

I want to keep the substring test exactly as it is and change only where a matching row lands. Restricting numeric queries to exact codes would lose partial results such as "4" finding +44. Sorting the whole result would also disturb the order of the other rows for no gain. Instead I count the exact hits so far and insert each new one at that index, while every other match is still appended. Both groups keep their source order in a single pass.

With "+61 Australia" before "+1 Canada" in the source, the query "1" gives Australia then Canada today, and Canada then Australia afterwards. The query "+1 c" still finds Canada through the displayed text, but it is not a whole dial code, so it moves nothing.

Most people type the number without the plus, so both "1" and "+1" have to count as exact for +1. I trim the typed text for this comparison, so "1 " works too. A row with a blank dial code must never count as exact, otherwise a query of a single space would lift it to the top. A test should pin down the order for "1" and "+1", two countries sharing a code staying in source order, and a name query such as "united" returning the same rows in the same order as now.

@@ -208,12 +208,19 @@
                     result = phoneCodeList;
                 } else {
                     List<PhoneCode> filteredList = new ArrayList<>();
+                    // Exact dial code matches fill the first exactCount positions of the result.
+                    int exactCount = 0;
                     for (PhoneCode row : phoneCodeList) {
 
                         // Case-insensitive substring match on the displayed text, e.g. query "44"
                         // matches "+44 United Kingdom" and "+1 c" matches "+1 Canada".
                         if ((row.getDialCode().trim() + " " + row.getName().trim()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                            if (isExactDialCode(row, charString)) {
+                                filteredList.add(exactCount, row);
+                                exactCount++;
+                            } else {
+                                filteredList.add(row);
+                            }
                         }
                     }
                     result = filteredList;
@@ -239,6 +246,16 @@
     }
 
     /**
+     * True when the query is the row's whole dial code, typed with or without the leading plus,
+     * e.g. "1" and "+1" for "+1". A blank dial code never counts.
+     */
+    private boolean isExactDialCode(PhoneCode row, String query) {
+        String dialCode = row.getDialCode().trim();
+        String typed = query.trim();
+        return !dialCode.isEmpty() && (dialCode.equals(typed) || dialCode.equals("+" + typed));
+    }
+
+    /**
      * View Holder Class to handle Recycler View.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
